The floater above the seek bar can appear or vanish at the wrong moment. When `showFloaterBriefly` has been called and `hideFloater` follows straight away, the floater still pops up shortly afterwards. When the user taps add or remove while the brief display is running, the floater can vanish almost at once instead of staying for a second after the tap. Wanted: the most recent request always decides. Hiding keeps it hidden, a tap gives the full second, and calling `showFloaterBriefly` again starts its timing afresh. A single undisturbed brief display keeps its present timing.

The floater is driven from two sides that know nothing of each other. The add and remove buttons show it at once and rely on a delayed message with code 10002 to hide it, and they drop any earlier message of that code before they start. `showFloaterBriefly` instead posts two anonymous runnables, one that shows the floater after 400 ms and one that hides it after 1500 ms. Nobody keeps a reference to those runnables, so nothing can withdraw them once they are queued.

The plainest failure is in `hideFloater`. It calls `seekBar.hideFloater()` and nothing more. Suppose `showFloaterBriefly` runs at 0 ms and `hideFloater` at 100 ms. Today the hide takes effect at 100 ms, the queued runnable shows the floater at 400 ms anyway, and it stays up until 1500 ms. The caller asked for it to be gone and gets it for more than a second. With the new lines the call at 100 ms withdraws both pending steps, so nothing happens at 400 ms. `ContentViewpagerManager` creates this class, so a quick page change is probably the realistic way to hit this, though that call path still has to be checked.

The second failure concerns the taps. Take `showFloaterBriefly` at 0 ms and a tap on add at 1400 ms. The tap removes messages with code 10002, but the hide due at 1500 ms is a runnable and survives, so the floater goes away 100 ms after the tap. The comment beside that call promises it until one second after the last tap. Under the new lines the tap clears the runnable and the message alike, and the floater stays until 2400 ms. The remove button has the same gap and needs the same treatment.

The overlap also works the other way round. If a tap comes first and `showFloaterBriefly` is called 500 ms later, the tap's hide fires at 1000 ms while the brief show only fires at 900 ms, so that showing lasts 100 ms before it is cut off. Calling `showFloaterBriefly` twice has a similar effect, because the first call's hide ends the second call's display early. So `showFloaterBriefly` has to clear what is pending before it queues its own steps, just as the buttons do.

I want one place that withdraws everything pending, called from both buttons, from `showFloaterBriefly` and from `hideFloater`. For that the delayed show must be reachable, so I keep it as a single runnable in a field. The delayed hide needs no runnable at all: the handler already acts on code 10002 with the seek bar as the message object, so the brief display can send that same message with its 1500 ms delay. That leaves one kind of hide and one kind of show to cancel.

Clearing the whole queue with `removeCallbacksAndMessages(null)` would be shorter. The `handler` field is package-private, though, and a blanket clear would also discard anything else that might be posted to it. Naming the two things this class queues is more exact and costs only one more line. I also considered turning the show into a second message code, but that means another branch in the handler for no gain.

A tap inside the first 400 ms now cancels the delayed show as well. That is harmless, because the tap shows the floater itself, and its hide then follows one second after the tap. An undisturbed `showFloaterBriefly` still shows at 400 ms and hides at 1500 ms. The comments that describe the runnables as beyond the reach of the buttons, and the hide code as belonging to the buttons, have to be brought in line.

A test with a controllable main looper should pin the sequences above: hide at 100 ms and no show afterwards, a tap at 1400 ms with the floater still up at 2000 ms and gone after 2400 ms, for both buttons, and two brief calls where only the second one's timing counts. One plain brief display should guard the 400 and 1500 ms delays.

@@ -45,6 +45,15 @@
      * Bound to the main looper so floater changes run on the UI thread.
      */
     Handler handler = new FloaterHandler(Looper.getMainLooper());
+    /**
+     * Delayed show posted by showFloaterBriefly, kept in a field so that it can be cancelled.
+     */
+    private final Runnable showFloaterTask = new Runnable() {
+        @Override
+        public void run() {
+            seekBar.showFloater(seekBar);
+        }
+    };
 
     private View contentView;
     private SeekBar seekBar;
@@ -143,9 +152,9 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dropping the pending hide first means rapid taps keep the floater shown until
-                // one second after the last tap.
-                handler.removeMessages(10002);
+                // Dropping the pending floater changes first keeps the floater shown until one
+                // second after the last tap, also when showFloaterBriefly is still running.
+                cancelPendingFloater();
                 // Moves by one bean step; any limit on the new progress is left to the seek bar.
                 seekBar.setProgress(seekBar.getProgress() + seekBarBean.getStep());
                 seekBar.showFloater();
@@ -162,7 +171,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.removeMessages(10002);
+                cancelPendingFloater();
                 seekBar.setProgress(seekBar.getProgress() - seekBarBean.getStep());
                 seekBar.showFloater();
                 Message message = handler.obtainMessage();
@@ -184,7 +193,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only the hide message code used by the buttons is handled; other messages reach the
+            // Only the hide message code 10002 is handled here; other messages reach the
             // base handler alone.
             if (msg.what == 10002) {
                 SeekBar seekBar = ((SeekBar) msg.obj);
@@ -197,23 +206,25 @@
     }
 
     public void showFloaterBriefly() {
-        // Posted as runnables, so removeMessages(10002) in the button handlers does not cancel
-        // them; the floater appears after 400 ms and hides after 1500 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                seekBar.showFloater(seekBar);
-            }
-        }, 400);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                seekBar.hideFloater();
-            }
-        }, 1500);
+        // The floater appears after 400 ms and hides after 1500 ms. Earlier pending changes are
+        // dropped first, so a repeated call starts the timing afresh.
+        cancelPendingFloater();
+        handler.postDelayed(showFloaterTask, 400);
+        Message message = handler.obtainMessage();
+        message.what = 10002;
+        message.obj = seekBar;
+        handler.sendMessageDelayed(message, 1500);
+    }
+
+    // Withdraws the delayed show and the delayed hide, whoever queued them
+    private void cancelPendingFloater() {
+        handler.removeCallbacks(showFloaterTask);
+        handler.removeMessages(10002);
     }
 
     public void hideFloater() {
+        // Without this a show still pending would bring the floater back.
+        cancelPendingFloater();
         seekBar.hideFloater();
     }
 
